Once a ranking tab has its first users, it never fetches again by itself. Someone who comes back an hour later still reads the old ranking unless they think to pull down. Entering the tab, or returning to the app with the tab on screen, should quietly refresh a list whose last arrival or refresh request, pulled or automatic, is ten minutes old or more. A reader who has scrolled down must keep their place, so leave the list alone then. Quick switching between tabs must not send repeated requests, and the first load should work as it does now.

The gap sits in onPageEnter. It calls presenter.onStart() only while dataLoaded is false, and showUserList sets dataLoaded to true when the first list arrives. From then on, entering the page does nothing at all. That suits a reader flipping between tabs, but it has no notion of time, so a ranking fetched this morning is treated the same as one fetched a moment ago.

A ranking is the sort of content that moves while nobody is looking. The fragment already has a way to bring it up to date, which is presenter.loadData(true) as sent by onRefresh. Only the pull-down gesture reaches it, though, and nothing on the page hints that the gesture is due. What I need is a second, modest trigger for the same request.

The first thing that suggests itself is to clear dataLoaded when the list gets old and let onPageEnter take the onStart path again. I don't want that. It is the first-load route, and reusing it would treat a page that already holds users as though it held none, probably changing the page state along the way. The refresh request is the one meant for a list that is already showing, so I keep dataLoaded with its present meaning and add a separate timestamp.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it doesn't jump when the user or the network corrects the date. The value lives only in the fragment instance and is never stored, so the fact that it restarts at boot is no concern.

The clock restarts at two moments: when showUserList delivers a list, and when a refresh request goes out. The second is what keeps quick tab switching cheap. If only arrival counted, a slow reply would leave the list looking old, and each entry in the meantime would send another request. Counting the request also means I don't depend on which callback the presenter uses to deliver refreshed data, something I infer is showUserList but would still check.

The price is that a failed refresh also buys ten minutes of silence. I accept that. An automatic attempt that fails should not become a retry on every tab change, and pulling down still sends a request at once regardless of age. Pull-down goes through the same helper, so a manual refresh postpones the automatic one too.

Take a list that arrives when the elapsed clock reads 60,000 ms. Entering the page at 360,000 gives an age of 300,000, and entering at 960,000 gives 900,000. Under the present condition both entries do nothing, because dataLoaded is true. Under the new one the first still does nothing, being under the 600,000 limit, while the second sends loadData(true) if the list is at its top and moves the timestamp to 960,000. Another entry at 970,000 then sees an age of 10,000 and stays quiet. The comparison is inclusive, so an age of exactly 600,000 counts as old.

Scrolling needs care. A refresh presumably brings back the first page, and handing that to the adapter under someone reading far down the ranking would lose their place. So the automatic path asks the layout manager for the first visible position and proceeds only at 1 or below. XRecyclerView keeps its pull-down header at position 0, which puts the first user at 1; with position 14 at the top of the screen the answer is no. The call returns -1 when nothing is laid out, and that counts as the top, since there is no place to lose. A skipped refresh leaves the timestamp alone, so the next entry with the list at its top picks it up.

Entering the page is not the only way back to it. If the app goes to the background with this tab on screen, the return may bring only onResume, because whether the base class also reports a page entry at that point still has to be checked. I therefore remember in pageShown whether the page is the one being shown, set it in onPageEnter, clear it in onPageLeave, and make the same age check in onResume. Should both callbacks fire, the first one restarts the clock and the second finds a fresh list. A neighbouring tab that is resumed but not shown sends nothing.

The first load must not be disturbed. While dataLoaded is false, onPageEnter still calls onStart, and the age check returns early, so the onResume of a newly created fragment cannot send a refresh ahead of the initial request. A missing presenter or a layout manager that does not exist yet also ends the check without a request. The tabs fragment that builds these pages only constructs them and calls setRankType, and neither is affected, so every ranking tab gets the behaviour without a change on that side.

The automatic refresh shows no pull-down indicator. The reply will still run the usual ending of a refresh, which should be harmless when no indicator is out, though I would confirm that on a device. Quiet is what I want here anyway, as the old users stay readable until the new ones replace them. The comment on dataLoaded says that entering again does not reload the list, which stops being the whole truth, so it has to be reworded, and the description at the head of the class should mention the new behaviour.

A test with a fake presenter and a controllable elapsed clock should pin a few things: no request just under ten minutes, one loadData(true) at ten minutes, no second one on an immediate re-entry, and none with the list scrolled down. It should also cover a pull-down restarting the clock, a resume with the page shown and with it left, and onStart remaining the only call before the first list arrives.

@@ -3,13 +3,16 @@
  * actions to a presenter, which calls back with list data and request outcomes. The presenter
  * arrives through setPresenter and is null-checked before each use, so earlier events are dropped.
  * The first load starts when the page is entered: onPageEnter calls the presenter's onStart, whose
- * showLoading callback here starts the request rather than drawing a spinner. setState and
+ * showLoading callback here starts the request rather than drawing a spinner. Later entries, and
+ * returns to the app with the page shown, refresh a list that has grown old, provided it stands
+ * at its top. setState and
  * setFlags only end the refresh and load-more animations, whatever their arguments.
  */
 package com.ixvalix.movie.ui2.movieranks.userlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public class UserRanksFragment extends NetStateFragment implements UserRankAdapter.OnRankActionListener, MovieRanksContract.UserRanksView, XRecyclerView.LoadingListener {
 
+    /**
+     * Age in milliseconds from which a list is refreshed when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Position of the first user in the recycler view; its pull-down header takes position 0.
+     */
+    private static final int FIRST_USER_POSITION = 1;
+
     private XRecyclerView recyclerView;
     private UserRankAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -38,9 +50,19 @@
      */
     private String rankType;
     /**
-     * Set when the first list arrives, so entering the page again does not reload it.
+     * Set when the first list arrives, so entering the page again does not repeat the first load;
+     * from then on only a list that has grown old is refreshed.
      */
     private boolean dataLoaded = false;
+    /**
+     * When a list last arrived or a refresh was last requested, in elapsed realtime, which a
+     * change of the device's date does not affect.
+     */
+    private long lastLoadTime;
+    /**
+     * True between onPageEnter and onPageLeave.
+     */
+    private boolean pageShown = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +93,24 @@
 
     @Override
     public void onPageEnter() {
+        pageShown = true;
         if(presenter != null && !dataLoaded)
             presenter.onStart();
+        else
+            refreshIfStale();
     }
 
     @Override
     public void onPageLeave() {
-
+        pageShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app while this page is the one on screen.
+        if(pageShown)
+            refreshIfStale();
     }
 
     @Override
@@ -91,10 +124,35 @@
 
     @Override
     public void onRefresh() {
+        if(presenter != null)
+            refreshUsers();
+    }
+
+    /**
+     * Refreshes a list that has grown old, unless the user has scrolled down and would lose the
+     * place.
+     */
+    private void refreshIfStale() {
+        if(presenter == null || !dataLoaded)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(age >= STALE_AFTER_MS && isAtTop())
+            refreshUsers();
+    }
+
+    private boolean isAtTop() {
+        // An empty layout reports -1, which counts as the top.
+        return layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() <= FIRST_USER_POSITION;
+    }
+
+    private void refreshUsers() {
+        // The request itself restarts the clock, so switching pages before the reply arrives, or
+        // after a failure, does not send another one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // isInit true makes the presenter send its refresh request; the reply later stops the
-        // indicator through setState.
-        if(presenter != null)
-            presenter.loadData(true);
+        // pull-down indicator, if it is out, through setState.
+        presenter.loadData(true);
     }
 
     @Override
@@ -129,6 +187,7 @@
     @Override
     public void showUserList(List<UserInfo> userInfoList) {
         dataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         if(adapter != null) {
             adapter.setUsers(userInfoList);
         }
